Playback in the command sender can hang or leak the audio track. With a shared mutex, the player announces it is ready and only afterwards starts waiting for the stop signal. A thread that wakes on the announcement and signals stop at once loses that signal, so playback never ends. If play or the wait fails, the track is never released and the shared still-playing flag stays true. A failed loop-point setup also leaves a track that nobody plays or frees. Playback should always end when signalled, and the track should always be released.

In `playStaticAudio` the player writes the wave data and then takes the mutex once, only to call `notifyAll` and announce it is ready. It then leaves the monitor, sets the still-playing flag, calls `play()`, and takes the mutex a second time to call `wait()`. The comment above that wait admits the problem: only a notify that comes after the wait ends playback. Between the two synchronized blocks there is a window where the mutex is free. A waiting thread that wakes on "ready" can take the mutex, do its work, and call `notifyAll` to stop the tone, all before the player reaches its `wait()`. That notify goes to nobody. The player then waits forever, the track keeps playing, and the shared still-playing flag stays true.

Here is an example. Thread B is blocked in `mutex.wait()`. The player notifies and releases the mutex, and B returns from its wait. B finishes quickly and calls `mutex.notifyAll()` while the player is still inside `audioTrack.play()`. The player then enters `mutex.wait()` with no one left to wake it. With the fix, the player holds the mutex without a break from `notifyAll` through `play()` until `wait()` releases it. B cannot finish its own wait until the player is already waiting, so B's stop notify always reaches the player.

I do this by folding the ready notice, setting the flag, `play()` and the wait into one synchronized block. I keep that order inside the block, so waiters are still told before playback begins, as the class description says. One effect callers may notice is that a woken waiter now runs only after `play()` has been called and the still-playing flag is true. Before, it could run while the flag was still false. That is closer to what "ready" should mean, and no caller that waits for the notice can see the old in-between state any more.

The other route the code suggests is a condition flag next to the mutex, such as a "stopped" field checked in a loop around `wait()`. That would also guard against spurious wakeups. But the mutex is a bare `Object` shared with other classes, and they probably signal it only through `notifyAll`. A flag would need a protocol that every sharer follows. Holding the lock across the handoff fixes the lost signal using only this file. Spurious wakeups remain a known limit of the bare wait, and the present code has the same limit.

The second weakness is teardown. `stop`, `flush`, `release` and resetting the flag happen only on the straight path. If `play()` throws an `IllegalStateException`, the track is never released and `AudioControl` believes audio is still playing. I put the play-and-wait part in a try and move teardown into a finally. Inside it, `release()`, setting `audioTrack` to null and clearing the flag sit in an inner finally, so a failing `stop` or `flush` cannot skip them. The "PlayThread completed!" log moves after the try, so it appears only when playback really completed rather than when an exception is on its way out. It now comes just after the flag is cleared instead of just before, which makes no difference to anyone reading the flag.

The path without a mutex gets the same treatment. It calls `play()`, sleeps 3000 ms as before, and relies on the same finally for teardown. Interrupts during the wait or the sleep are still swallowed, and they still end playback early, as they do now. The early return for an uninitialized track is unchanged.

The third place is `initialze`. When `setLoopPoints` returns something other than `AudioTrack.SUCCESS`, the method throws but keeps both the native track and `commandByteArray`. Because `commandByteArray` is non-null, a retry of `initialze` returns without doing anything. The half-built track stays until someone plays it, and callers that treat the exception as fatal never will. Before throwing, I release the track, set it to null and clear the wave data, so a retry rebuilds both. The exception text stays the same. For a 1000-byte wave, the message still reads "Unable to set the loop point at 500", because I capture the length before clearing the array. The loop point passed to the track is also 500 in that case, since 500 is already even.

What changes for callers: after a failed `initialze`, the sender has no track. It must be initialized again before `run` or `executeCommand`, and it can no longer play the unlooped leftover track. Callers that call `initialze` and then `executeCommand` in sequence probably let the exception propagate before playing, so they keep working. The sender queued after `initialze` in the command executor is only run when `initialze` succeeded, which I still want to confirm there.

I update the Javadoc on `playStaticAudio` to say the track is stopped and released however playback ends. I replace the old comment about the missed notify with one that explains why the notice and the wait share one hold on the mutex.

A test should use a fake waiter that calls `notifyAll` the moment it wakes from the ready notice, and check that `playStaticAudio` returns and `AudioControl` reports not playing. A second test should force `play()` to throw and check that the flag is cleared. A third should make `setLoopPoints` fail and check that another `initialze` call builds a new track instead of doing nothing.

@@ -83,7 +83,13 @@
 						int loopPoint = commandByteArray.length / 2 - (commandByteArray.length / 2) % 2;
 						int errorCode = audioTrack.setLoopPoints(0, loopPoint, -1);
 						if (errorCode != AudioTrack.SUCCESS) {
-							throw new Exception("Unable to set the loop point at " + (commandByteArray.length / 2)
+							int dataLength = commandByteArray.length;
+							// Release the track and drop the wave data so that a later initialze
+							// rebuilds both instead of keeping a track nobody will play or release.
+							audioTrack.release();
+							audioTrack = null;
+							commandByteArray = null;
+							throw new Exception("Unable to set the loop point at " + (dataLength / 2)
 									+ ". Error Code = " + errorCode);
 						}
 					}
@@ -96,7 +102,7 @@
 	/**
 	 * Requires the track created by initialze. With a mutex, playback lasts until another thread
 	 * notifies it; without one, about 3000 ms. The shared still-playing flag is true only while
-	 * playing.
+	 * playing, and the track is stopped and released however playback ends.
 	 */
 	protected void playStaticAudio() throws ConfigRetryException {
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -106,36 +112,42 @@
 			return;
 		}
 		audioTrack.write(commandByteArray, 0, commandByteArray.length);
-		if (mutex != null) {
-			synchronized (mutex) {
-				Log.d(LOG_TAG, "PlayThread is ready. Notify others");
-				mutex.notifyAll();
-			}
-		}
-		AudioControl.setStillPlayingAudio(true);
-		Log.d(LOG_TAG, "PlayThread starts playing audio");
-		audioTrack.play();
-		if (mutex != null) {
-			synchronized (mutex) {
+		try {
+			if (mutex != null) {
+				synchronized (mutex) {
+					// The ready notice, the start of playback and the wait share one hold on the
+					// mutex, so a thread woken by the notice cannot send its stop notify until
+					// this thread is already waiting for it.
+					Log.d(LOG_TAG, "PlayThread is ready. Notify others");
+					mutex.notifyAll();
+					AudioControl.setStillPlayingAudio(true);
+					Log.d(LOG_TAG, "PlayThread starts playing audio");
+					audioTrack.play();
+					try {
+						mutex.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			} else {
+				AudioControl.setStillPlayingAudio(true);
+				Log.d(LOG_TAG, "PlayThread starts playing audio");
+				audioTrack.play();
 				try {
-					// This thread's own notifyAll above ran before this wait, so only a later
-					// notify on the mutex, or an interrupt, ends playback.
-					mutex.wait();
+					Thread.sleep(3000L);
 				} catch (InterruptedException e) {
 				}
 			}
-		} else {
+		} finally {
 			try {
-				Thread.sleep(3000L);
-			} catch (InterruptedException e) {
+				audioTrack.stop();
+				audioTrack.flush();
+			} finally {
+				audioTrack.release();
+				audioTrack = null;
+				AudioControl.setStillPlayingAudio(false);
 			}
 		}
-		audioTrack.stop();
-		audioTrack.flush();
-		audioTrack.release();
-		audioTrack = null;
 		Log.d(LOG_TAG, "PlayThread completed!");
-		AudioControl.setStillPlayingAudio(false);
 	}
 
 }
